In the login forms, a change to any one field makes the binding push every field into its view again, so each typed character rebinds the whole form. A text set directly on another view is overwritten at the same moment.

A field change should refresh only the view that shows that field. Text set directly on a view should then stay until its own field changes or the whole form is invalidated. Setting a view model or calling invalidateAll must still refresh everything, and a field object the form newly supplies must still be picked up on the next rebind.

The binding keeps one long, dirtyFlags, and uses it as a yes or no. It starts at 1, onFieldChange sets it to 1, invalidateAll sets it to 1, and executeBindings clears it and then walks all text views, calling setText on each with the current value of its field. Nothing records which field caused the pass, so every pass is a full one.

The information is there and gets dropped. executeBindings registers field i under local id i, and onFieldChange receives that id as localFieldId. It looks only at fieldId, compares it with BR._all, and ignores the slot. So the cause is not a missing notification but a flag too coarse to hold what the notification says.

Take a form with three text views whose fields hold "a", "b" and "c". The user types x after the a. The edit text's watcher sets the first field to "ax", onFieldChange arrives with localFieldId 0, and dirtyFlags becomes 1. The next pass reads all three fields and calls setText three times, though two of those values have not moved. Most of these calls probably end early in the adapter because the text is equal, but the work is done for each keystroke on every form.

The second effect is more than wasted work. Suppose the second view's field holds "Send" and some screen code puts "59" on that view directly. Today one character typed in the first input makes the pass write "Send" back over it, although neither that field nor anything about that view changed. A view losing its text because of a neighbour is hard to explain from the outside. With a mark per view, the "59" stays until the second field is set or the form is invalidated as a whole.

dirtyFlags is already a long, so I give each text view its own bit in it. Slot i gets 1L << i, onFieldChange ors in the bit of the slot it was told about, and invalidateAll stores a value with every bit set. In the example, typing in the first input leaves dirtyFlags at 1, which now means slot 0 only; the pass calls setText once with "ax" and leaves the other two views alone. A set on the third field gives 4 and touches only the third view.

The obvious limit is 64 bits. Java masks the shift distance of a long to six bits, so slot 64 gets the same bit as slot 0. That is harmless here, because the same bit is used for marking and for testing: two views that share a bit are refreshed together, and neither is ever skipped. A BitSet would avoid the sharing, but it brings an object to copy under the lock for a form size that login screens are very unlikely to reach. I put the wrap in a comment so nobody takes it for an oversight.

The clearing order in executeBindings matters and has to survive. Today the flag goes to 0 before any field is read, so a change during the pass sets it again. I take a copy of the bits and clear them in the same synchronized block, then work from the copy. If setText on an edit text fires its watcher and the watcher sets the field, that slot's bit lands in the fresh dirtyFlags and not in the copy, so it leads to a further pass for that one view. Reading and clearing in two separate blocks would open a gap in which a change from another thread is lost.

There is a subtler case in the comment on registration: every pass registers whatever field fields() returns now for a position. Today a replaced field object is also shown on the next pass, whatever caused that pass. With bits alone it would be registered but not shown, because nobody sets a bit for a replacement. So each slot remembers the field it last read, and a different object counts as pending even when its bit is clear. With the first view pending and the second field object replaced by one holding "z", the second view still gets "z" in that same pass.

I could have used the result of updateRegistration to notice the replacement, or skipped registering slots that are not pending. Both tie showing a value to how the base class manages its listeners. If the listeners were dropped and the form invalidated later, a slot that decided for itself that it was already registered would never hear from its field again. Calling updateRegistration for every slot on every pass, as now, avoids that question, and only the write to the view becomes conditional.

That leaves a view, a bit and a remembered field for each position. Three parallel arrays would work, but the rule for when to write needs all three, so I prefer a small private nested class that holds them together with that rule. The constructor builds one per text id in the same order, so the index still equals the local field id. setViewModel keeps its own test for EditText and keeps handing the view and its field to bindBack, so which views write back does not change.

The full refresh must stay full. setViewModel ends in invalidateAll for null and for a real view model alike, and the bindings for bind phone, modify password, register and set password call invalidateAll themselves. They all extend this class and supply only fields and onClick beyond that. Their signatures are untouched, and invalidateAll still marks every view, so none of them needs to change. The initial value also has every bit set, which keeps a new binding pending for all views until its first pass.

With a null view model the pass still clears the bits and returns before it reads any field. The dropped bits do no harm on the normal route, since the next setViewModel marks everything again. The viewModel field is public, so something could assign it directly, but even then a different view model most likely brings different field objects, and the remembered-field check shows them on the next pass.

Two positions could also hold the same field object. Each is registered under its own local id, so as I understand the library each slot gets its own notification and sets its own bit. Both views then follow the field, just as they do now. This is worth confirming in a test rather than trusting my reading of the base class.

A test should use a small subclass with three text views and fields that can be replaced. After the first pass it puts a direct text on the second view, sets the first field, executes pending bindings, and expects the first view to follow and the second to keep its direct text. Then invalidateAll should bring the second view back to its field's value. A further case replaces the second field object, changes only the first, and expects the new object's value in the second view. The last sets a field from inside a running pass and checks that its value arrives afterwards, which pins the copy and clear order.

@@ -2,9 +2,10 @@
  * Shared binding for the login forms. Subclasses pass parallel arrays of text-view ids and click
  * ids, plus a fields method whose i-th entry feeds the i-th text view. setViewModel wires the
  * clicks and, for each EditText, a watcher that writes typed text back into its field.
- * executeBindings then pushes each field's value into its view and registers the field, so later
- * changes mark the binding dirty again. A single dirty flag stands for "rebind everything" and is
- * only read or written under the instance lock.
+ * executeBindings then registers each field and pushes the values that are pending into their
+ * views. Every text view has its own dirty bit: a later change of a field marks only the view that
+ * shows it, so typing in one input leaves the other views alone. invalidateAll marks all of them.
+ * The bits are only read or written under the instance lock.
  */
 package com.solvelin.login.databinding;
 
@@ -26,20 +27,29 @@
  * clickable views call the view model's onClick.
  */
 public abstract class LoginFormBinding<VM> extends ViewDataBinding {
+    /**
+     * The value of dirtyFlags that asks for every text view.
+     */
+    private static final long ALL_DIRTY = -1L;
+
     public VM viewModel;
-    private final TextView[] textViews;
+    /**
+     * One slot per text id; the index is also the local field id its field is registered under.
+     */
+    private final TextSlot[] slots;
     private final View[] clickViews;
     /**
-     * Starts at 1 so a new binding counts as pending until its first executeBindings.
-     */
-    private long dirtyFlags = 1;
+     * The bits of the slots whose views are out of date. Starts with all bits set so a new binding
+     * counts as pending, for every view, until its first executeBindings.
+     */
+    private long dirtyFlags = ALL_DIRTY;
 
     protected LoginFormBinding(DataBindingComponent component, View root, int[] textIds, int[] clickIds) {
         // One local field slot per text view; executeBindings registers field i in slot i.
         super(component, root, textIds.length);
-        textViews = new TextView[textIds.length];
+        slots = new TextSlot[textIds.length];
         for (int i = 0; i < textIds.length; i++) {
-            textViews[i] = root.findViewById(textIds[i]);
+            slots[i] = new TextSlot((TextView) root.findViewById(textIds[i]), i);
         }
         clickViews = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
@@ -77,9 +87,9 @@
             // Only EditTexts get a watcher, so a plain TextView such as the send-code button stays
             // one-way.
             ObservableField<String>[] fields = fields(viewModel);
-            for (int i = 0; i < textViews.length; i++) {
-                if (textViews[i] instanceof EditText) {
-                    bindBack(textViews[i], fields[i]);
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].view instanceof EditText) {
+                    bindBack(slots[i].view, fields[i]);
                 }
             }
         }
@@ -114,10 +124,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set notifies with BR._all, so each set of a registered field lands here;
-        // other property ids are not handled.
+        // other property ids are not handled. localFieldId is the slot the field was registered
+        // in, so only the view of that slot becomes pending.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags = 1;
+                dirtyFlags |= slots[localFieldId].flag;
             }
             return true;
         }
@@ -127,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -141,9 +152,11 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
         synchronized (this) {
-            // The flag is cleared before the fields are read, so a change during this pass sets it
-            // again and asks for another pass.
+            // The bits are taken and cleared before the fields are read, so a change during this
+            // pass sets its bit again and asks for another pass.
+            pending = dirtyFlags;
             dirtyFlags = 0;
         }
         VM vm = viewModel;
@@ -151,11 +164,45 @@
             return;
         }
         ObservableField<String>[] fields = fields(vm);
-        for (int i = 0; i < textViews.length; i++) {
-            // Registering on every pass keeps the slot tracking whatever field fields() returns
-            // now for that position.
+        for (int i = 0; i < slots.length; i++) {
+            // Registering on every pass, pending or not, keeps the slot tracking whatever field
+            // fields() returns now for that position.
             updateRegistration(i, fields[i]);
-            TextViewBindingAdapter.setText(textViews[i], fields[i].get());
+            slots[i].show(fields[i], pending);
+        }
+    }
+
+    /**
+     * One text view together with its bit in dirtyFlags and the field whose value it shows.
+     */
+    private static final class TextSlot {
+        final TextView view;
+        /**
+         * The bit of this slot. The shift wraps after 64 places, so in a very long form two views
+         * can share a bit; they are then refreshed together, and neither is missed.
+         */
+        final long flag;
+        /**
+         * The field that show last read, null before the first pass.
+         */
+        private ObservableField<String> shown;
+
+        TextSlot(TextView view, int localFieldId) {
+            this.view = view;
+            flag = 1L << localFieldId;
+        }
+
+        /**
+         * Puts the field's value into the view if this slot is among the pending bits. A field
+         * other than the one shown so far counts as pending too, because no notification tells
+         * that fields() has begun to return another object.
+         */
+        void show(ObservableField<String> field, long pending) {
+            if ((pending & flag) == 0 && field == shown) {
+                return;
+            }
+            shown = field;
+            TextViewBindingAdapter.setText(view, field.get());
         }
     }
 }
